The debug console's UI test mode has switches for random achievement levels and random royal levels, but the users mapped for the pal list, the game queue and the profile screen ignore both. Anyone checking crowns and royal decorations has to find real accounts at each level. With a switch on, those users should show varied levels of that kind. A given user should keep the same level everywhere and on every refresh. The signed-in user must keep their real levels, and nothing may change while the switches are off. The random pro status switch is out of scope.

ChatModelMapper's companion holds a static testMode, which starts as TestMode(false, false, false), and BootstrapPresenter replaces it with a new ChatModelMapper.TestMode. The flags therefore live on the class that builds the user entities, yet the three mappings that produce other users never consult them. toGameQueueUser, toUserStatus and userGeneralInfo take the level straight from the message or the raw model, whatever the flags say.

The royal side is weaker still. toGameQueueUser and toUserStatus both pass RoyalEntity.EMPTY unconditionally, so a royal decoration can never come from those two mappings. Of the three, only userGeneralInfo builds a RoyalEntity, and only when bigSpenderLevel is above 0. A tester who turns on random royal levels gets nothing from the game queue or the pal rows, and gets only the server's value on a profile.

The obvious shortcut is to randomise inside level(), because every achievement built here passes through it. I reject that for two reasons. level() receives no user id, so it can neither keep a user's value stable nor recognise the signed-in user. It is also a general helper, and I expect callers that map things other than users, whose levels this request does not cover. I prefer a small layer above level() that only the three user mappings call.

Stability matters as much as variety. Presence updates probably arrive often, and a fresh random number on each mapping would make a pal's crown jump with every update. It would also let the profile disagree with the pal row. Seeding kotlin.random.Random with the user id solves both problems without any state: the same id always gives the same draw, so there is no map of assigned levels to keep, clear or synchronise.

One seed for both kinds of level would link them, since two draws from the same seed start from the same bits. If the two ranges were also the same size, the two levels would always be equal. I use uid as the seed for the achievement and uid.inv() for the royal level. That keeps each draw repeatable while giving the two levels separate sequences.

The signed-in user needs an exception. Their own level may decide what the app offers them, and a made-up value in their own profile could contradict what other screens hold about the account. The delegate already has getCurrentUserId, so I compare it with userId(uid) and leave the server's level alone when they match. The comparison runs only when the relevant flag is on, so normal mapping makes no additional delegate call for it.

The range of each draw is the least certain part. I take 0 to 10 for achievements and 0 to 5 for royals, both inclusive, as named constants in the companion. Including 0 is deliberate: a royal draw of 0 yields RoyalEntity.EMPTY, so a tester also sees undecorated rows among the decorated ones. Whether the icon sets cover every level up to those maxima still has to be checked, and the constants make that a one-line correction.

Take a queue user with uid 42 and achievementLevel 7, with random achievement levels on and somebody else signed in. Under the present lines the result is level 7 with next level 8, zero points and RoyalEntity.EMPTY, exactly as if the flag were off. Under the new lines the level is whatever Random(42) draws from 0 to 10; if that draw is 4, the entity holds levels 4 and 5. A pal row or a profile for uid 42 holds the same 4. If 42 is the signed-in user, the result stays 7 and 8.

For the off case, take a profile with bigSpenderLevel 3. Today it becomes a RoyalEntity with level 3, the delegate's name for level 3, two empty icon names and two empty lists. With the royal flag off, the new path falls back to that same 3 and builds the same entity. The queue and pal mappings pass 0 as their real level, and 0 leads to RoyalEntity.EMPTY, which is what they return now.

In toUserStatus the points still come from the server even when the level is drawn. A test user can thus show level 9 with the crownPoints of a beginner. I accept that, because the request concerns levels, and inventing matching points would need the level thresholds. The points still needed remain 0 in all three mappings: they pass 0 for the next-level points today, and level() floors the difference at 0.

The royal name keeps coming from getBigSpenderLevel, so a drawn level carries the same kind of name as a real one. The delegate may now be asked for a level that no server message supplied, up to 5, and from the queue and pal mappings as well as from a profile. The implementation probably looks the name up by number, but it should be checked that it copes with all five levels. The delegate's comment says the method is called only from userGeneralInfo, which stops being true, so I correct it along with the comment on userGeneralInfo itself.

I leave the third flag, isRandomProStatus, alone. A subscription tier is more than decoration, and a random one could affect what the app lets a user do, so it deserves its own decision. The comment on testMode will say which two flags the mapper reads, so that nobody assumes the third one works here. The TestMode constructor keeps its three booleans, and BootstrapPresenter continues to compile as it is.

testMode is a plain mutable static, and a switch may change while a mapping is running. Each helper reads its flag once and passes the value on, so a single level is never half test and half real. Entities that are already mapped keep their old levels until the next message or request maps that user again, which is reasonable for a debug tool.

A test should pin the off state first: all three mappings give the server's achievement level, and the royal is empty for the queue and pal cases. With the flags on, it should map one uid through all three functions, expect equal achievement and royal levels, and repeat a mapping to show that nothing drifts. Over a range of uids the levels should stay within 0 to 10 and 0 to 5 and take more than one value. The signed-in uid should keep its real values with both flags on, and turning on one flag should leave the other kind of level untouched. Because testMode is static, the test must restore it afterwards.

@@ -137,6 +137,7 @@
 import com.obririo.engine.protos.ServerToClientMessageProtos.UserProfile5
 import com.obririo.engine.protos.ServerToClientMessageProtos.BuddyState
 import java.util.Date
+import kotlin.random.Random
 
 /**
  * Turns the chat server's messages into domain values. Ids: a room is a ChatId wrapping a
@@ -162,8 +163,9 @@
          */
         fun getLanguageCode(): String
         /**
-         * Called only from userGeneralInfo, and only when bigSpenderLevel is above 0. The result
-         * becomes the RoyalEntity's name.
+         * Called only from userRoyal, and only for a level above 0. That level is the server's
+         * bigSpenderLevel or, while UI test mode asks for random royal levels, a test level up to
+         * MAX_TEST_ROYAL_LEVEL. The result becomes the RoyalEntity's name.
          */
         fun getBigSpenderLevel(level: Int): String
         /**
@@ -347,9 +349,10 @@
 
     /** Svr_GameQueueUserListOut: a user who waits in a game's queue, so takes a challenge to it. */
     fun toGameQueueUser(user: GameUsersMessage.User): GameQueueUser = GameQueueUser(
-        userId(user.uid), user.nickname, colour(user.color), level(user.achievementLevel, 0, 0),
+        userId(user.uid), user.nickname, colour(user.color), userAchievement(user.uid, user.achievementLevel, 0),
         imageUrl(delegate.getProfileImageBaseUrl(), user.primaryImage),
-        if (user.mode == BuddyState.SvrBuddyState_Offline) OnlineStatus.OFFLINE else OnlineStatus.ONLINE, RoyalEntity.EMPTY, true
+        // The message carries no royal level, so the royal is EMPTY outside UI test mode.
+        if (user.mode == BuddyState.SvrBuddyState_Offline) OnlineStatus.OFFLINE else OnlineStatus.ONLINE, userRoyal(user.uid, 0), true
     )
 
     /** Svr_PrivateGroupAskToJoin: an invitation to a private room, known by its private id and join token. */
@@ -375,8 +378,9 @@
         proStatus = tier(profile.productBrand) ?: SubscriptionTier.FREE,
         color = colour(profile.color),
         subscriptionColor = ColourEntity.DEFAULT,
-        royal = RoyalEntity.EMPTY,
-        achievement = level(profile.crownLevel, profile.crownPoints, 0),
+        // The message carries no royal level, so the royal is EMPTY outside UI test mode.
+        royal = userRoyal(profile.userId, 0),
+        achievement = userAchievement(profile.userId, profile.crownLevel, profile.crownPoints),
         avatarUrl = imageUrl(delegate.getProfileImageBaseUrl(), profile.profileImageName),
         flairUrl = "",
         gender = parseGender(profile.gender),
@@ -757,18 +761,19 @@
     )
 
     /**
-     * A royal entity is built only for bigSpenderLevel above 0, and only its level and
-     * delegate-supplied name are filled. Only the first flair icon is kept. birthDateTimestamp is
-     * read as epoch milliseconds. A registration date that fails to parse becomes null.
+     * The royal comes from bigSpenderLevel and the achievement from achievementLevel, unless UI
+     * test mode replaces them (see userRoyal and userAchievement). Only the first flair icon is
+     * kept. birthDateTimestamp is read as epoch milliseconds. A registration date that fails to
+     * parse becomes null.
      */
     fun userGeneralInfo(raw: UserGeneralInfoRaw): UserGeneralInfo = UserGeneralInfo(
         userID = userId(raw.userID),
         nickname = raw.nickname,
-        royal = if (raw.bigSpenderLevel > 0) RoyalEntity(raw.bigSpenderLevel, delegate.getBigSpenderLevel(raw.bigSpenderLevel), "", "", emptyList(), emptyList()) else RoyalEntity.EMPTY,
+        royal = userRoyal(raw.userID, raw.bigSpenderLevel),
         flairUrl = raw.flairIcons.firstOrNull() ?: "",
         color = ColourEntity.DEFAULT,
         subscriptionColor = colour(raw.subscriptionColor),
-        achievement = level(raw.achievementLevel, 0, 0),
+        achievement = userAchievement(raw.userID, raw.achievementLevel, 0),
         roomID = if (raw.userGroupTableID > 0) roomId(raw.userGroupTableID) else ChatId.undefined,
         location = raw.location,
         countryCode = raw.countryCode,
@@ -798,6 +803,38 @@
     private fun level(level: Int, points: Int, nextLevelPoints: Int) = AchievementEntity(
         AchievementLevel(level, ""), AchievementLevel(level + 1, ""), points, (nextLevelPoints - points).coerceAtLeast(0)
     )
+
+    /**
+     * A user's achievement. While UI test mode asks for random achievement levels, a test level
+     * replaces crownLevel. The points are always the server's, and the points still needed are 0,
+     * because the messages mapped through here do not say where the next level starts.
+     */
+    private fun userAchievement(uid: Int, crownLevel: Int, points: Int): AchievementEntity {
+        val shownLevel = testLevel(uid, testMode.isRandomAchievementLevel(), uid, MAX_TEST_ACHIEVEMENT_LEVEL) ?: crownLevel
+        return level(shownLevel, points, 0)
+    }
+
+    /**
+     * A user's royal, with only its level and delegate-supplied name filled. While UI test mode
+     * asks for random royal levels, a test level replaces bigSpenderLevel. A level of 0 or less
+     * gives RoyalEntity.EMPTY, so callers without a royal level pass 0.
+     */
+    private fun userRoyal(uid: Int, bigSpenderLevel: Int): RoyalEntity {
+        // The inverted id keeps the royal level independent of the achievement level.
+        val shownLevel = testLevel(uid, testMode.isRandomRoyalLevel(), uid.inv(), MAX_TEST_ROYAL_LEVEL) ?: bigSpenderLevel
+        if (shownLevel <= 0) return RoyalEntity.EMPTY
+        return RoyalEntity(shownLevel, delegate.getBigSpenderLevel(shownLevel), "", "", emptyList(), emptyList())
+    }
+
+    /**
+     * A level from 0 to maxLevel for UI test mode, or null when the server's level is to be used:
+     * the flag is off, or the user is the signed-in one. The seed is derived from the user id, so
+     * a user keeps the same level in every mapping and on every refresh.
+     */
+    private fun testLevel(uid: Int, enabled: Boolean, seed: Int, maxLevel: Int): Int? {
+        if (!enabled || userId(uid) == delegate.getCurrentUserId()) return null
+        return Random(seed).nextInt(maxLevel + 1)
+    }
 
     /**
      * Trims the name and matches enum names ignoring case, so " plus " gives PLUS. An unknown name
@@ -947,7 +984,18 @@
         /** The system notifier's user ID until MyInfo names it: the raw MyInfo's default, 28. */
         val botUserId: ChatId = toChatTargetFromInt(28)
 
-        /** The debug console's UI test mode, set by BootstrapPresenter.updateSession. */
+        /** The highest achievement level that UI test mode gives a user; the lowest is 0. */
+        private const val MAX_TEST_ACHIEVEMENT_LEVEL = 10
+
+        /** The highest royal level that UI test mode gives a user; the lowest is 0, no royal. */
+        private const val MAX_TEST_ROYAL_LEVEL = 5
+
+        /**
+         * The debug console's UI test mode, set by BootstrapPresenter.updateSession. The mapper
+         * reads its achievement and royal flags for the users of toGameQueueUser, toUserStatus and
+         * userGeneralInfo. It does not read the pro status flag: a tier is always the server's.
+         * A change shows up the next time a user is mapped.
+         */
         @JvmField
         var testMode = TestMode(false, false, false)
     }
